The save screen always puts the watermark in the bottom-right corner at 40% of the image height. Screens that open it cannot move the watermark off the subject or make it smaller. On tall, narrow pictures such as portrait phone photos, the watermark can also end up wider than the image, and its left part is cut off. Callers should be able to pick the corner and the relative size through the "watermark_corner" and "watermark_scale" intent extras. Missing or invalid values keep today's placement and size. The watermark should always fit inside the image width, in any corner.

Today onCreate decodes the image behind "image_path" into originalBitmap and builds the watermarked copy inline. The copy is an ARGB_8888 bitmap the size of the source. The code draws the source onto it, then computes a scale so the watermark's height is `height * 0.4F`. It maps the watermark rectangle through that scale and post-translates by `width - dstRect.width()` and `height - dstRect.height()`. The result goes into the resultBitmap field and the preview. Both the 0.4 and the bottom-right corner are literals in those lines, so nothing outside the activity can influence them.

The existing comment already names the weak spot: a watermark wider than the image gets a negative x and is clipped on the left. That case is common, not rare. With the 300×200 watermark from the comment's own example, the watermark is 1.5 times as wide as it is tall. At 40% of the height its width is 0.6 times the image height, so every image narrower than 0.6 of its height clips. A 1080×1920 portrait photo gives scale 1920·0.4/200 = 3.84 and a 1152 px wide watermark. The translate x becomes 1080 − 1152 = −72, so 72 px of the mark fall off the left edge. Because EditorActionClickListener saves resultBitmap, the clipped mark is both previewed and saved.

I want three things. The caller can choose a corner. The caller can choose the height fraction. The watermark never leaves the image horizontally. These belong together. Once the corner is selectable, clipping would show up on the right for the left-hand corners, so the fit rule has to live in the same placement code rather than be patched per corner.

For input I use intent extras. That is how this activity already receives its image, and it means callers that pass nothing keep working. I read "watermark_corner" as a string with the values "top_left", "top_right", "bottom_left" and "bottom_right". A missing or unknown value falls back to bottom-right. I read "watermark_scale" as a float fraction of the image height. A value is accepted only if it is greater than 0 and at most 1; anything else falls back to 0.4. I write the check as a negated conjunction so that NaN also falls back instead of slipping through. I expose the extra names and the corner values as public static constants on the activity, so the editor screen can refer to them instead of repeating strings.

The drawing moves out of onCreate into a static method, drawWatermark. It takes the source, the watermark bitmap, the fraction and the corner, and returns the new bitmap. Making it static and free of activity state keeps onCreate short. It also removes the old local resultBitmap that shadowed the field: onCreate now assigns the returned bitmap straight to this.resultBitmap and then sets the preview exactly as before. The watermark drawable is still fetched and cast in onCreate, since that depends on resources. The paint flags, the canvas and the draw order of source then watermark stay the same.

The fit rule is a simple cap. After computing the height-based scale, I compute `width / waterMarkBitmap.getWidth()` and use whichever scale is smaller. That keeps the aspect ratio and makes the mapped width at most the image width. I considered shrinking by a margin or centring a too-wide mark instead. Neither matches what the code does now, which is flush against the corner with no margin. The cap changes only the cases that are broken today.

Height needs no such cap. A fraction of at most 1 already keeps the mapped height at or below the image height, and the width cap can only lower the scale further. So the offsets `width - dstRect.width()` and `height - dstRect.height()` can no longer go negative in any corner.

Placement then becomes a choice per axis. For the left corners x is 0; otherwise it is `width - dstRect.width()`. For the top corners y is 0; otherwise it is `height - dstRect.height()`. The translate is still applied after the scale through postTranslate, so the offsets stay in output pixels, as the existing comment explains. I keep that comment's reasoning and update the examples so they stay true.

Two worked cases. For a 1000×800 image with no extras, the scale is 800·0.4/200 = 1.6. The width cap is 1000/300 ≈ 3.33, so it doesn't apply. The watermark is 480×320 at (520, 480), which is pixel-for-pixel what the present lines produce. For the 1080×1920 portrait with no extras, the present lines give scale 3.84, a 1152×768 mark at (−72, 1152), clipped. The new lines cap the scale at 1080/300 = 3.6, giving a 1080×720 mark at (0, 1200), fully inside the picture. With "watermark_corner" set to "top_left" and "watermark_scale" set to 0.25 on the 1000×800 image, the scale is 800·0.25/200 = 1.0 and the 300×200 mark sits at (0, 0).

A caller would notice one change without passing any extra. Images narrow enough to clip today now get a smaller, uncropped watermark. That affects both the preview and the bitmap EditorActionClickListener saves, since it reads resultBitmap. The remove-watermark path reads originalBitmap, which this change leaves alone. The progress dialog, the button wiring, the back confirmation and both SaveResultCallback methods are untouched. The field names the listeners and the test depend on, namely tag, originalBitmap, resultBitmap, progressDialog and binding, keep their names and meaning.

The extras are read only inside the branch where originalBitmap decoded successfully, so a failed decode still ends in the same toast and leaves resultBitmap null. The readers are private instance methods that go through getIntent(), just as onCreate already does for "image_path". The file header comment describes what the screen does, so I extend it to mention the two extras, their defaults and the fit rule.

A test should pin down several things. With no extras, a wide image still gets its watermark bottom-right at 40% of the height, with the same bounds as before. With no extras, a tall narrow image gets a watermark exactly as wide as the image, flush with the bottom. Each of the four corner values puts the mark in its corner. An unknown corner string, a scale of 0, a negative scale, a scale above 1 and NaN all behave like the defaults. Because drawWatermark is static and takes plain bitmaps, those cases can be checked directly on the returned bitmap's pixels. The existing activity test that reads the preview drawable should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Takes the image at the "image_path" extra, draws a watermark over a copy of it and previews the
- * copy. The save and remove-watermark buttons go to listener objects. Results come back through
+ * copy. The optional "watermark_corner" and "watermark_scale" extras choose the corner and the
+ * watermark height as a fraction of the image height (bottom-right and 0.4 by default); the
+ * watermark is shrunk further when needed so it always fits the image width and is never clipped.
+ * The save and remove-watermark buttons go to listener objects. Results come back through
  * SaveResultCallback: onSaved hides the progress dialog and passes the saved path on to
  * ResultActivityNew, while onError hides it and shows the message. Back asks for confirmation
  * before leaving for the main screen.
@@ -53,6 +56,22 @@
     public final String tag = "SaveImageActivityNew";
 
     /**
+     * Optional string extra naming the corner the watermark is drawn in: one of the CORNER_*
+     * values. A missing or unknown value keeps the bottom-right corner.
+     */
+    public static final String EXTRA_WATERMARK_CORNER = "watermark_corner";
+    /**
+     * Optional float extra giving the watermark height as a fraction of the image height. Values
+     * outside (0, 1], including NaN, keep DEFAULT_WATERMARK_SCALE.
+     */
+    public static final String EXTRA_WATERMARK_SCALE = "watermark_scale";
+    public static final float DEFAULT_WATERMARK_SCALE = 0.4F;
+    public static final String CORNER_TOP_LEFT = "top_left";
+    public static final String CORNER_TOP_RIGHT = "top_right";
+    public static final String CORNER_BOTTOM_LEFT = "bottom_left";
+    public static final String CORNER_BOTTOM_RIGHT = "bottom_right";
+
+    /**
      * originalBitmap holds the decoded source; resultBitmap holds the watermarked copy shown on
      * screen. Both stay null when decoding fails.
      */
@@ -103,31 +122,9 @@
                     Drawable drawable = getResources().getDrawable(R.drawable.smarty_men_watermark_new);
                     Bitmap waterMarkBitmap = ((BitmapDrawable) drawable).getBitmap();
 
-                    // Draw the watermark in the bottom-right corner, scaled to 40% of the image height
-                    int width = originalBitmap.getWidth();
-                    int height = originalBitmap.getHeight();
-                    Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // Flag 7 is ANTI_ALIAS_FLAG (1) | FILTER_BITMAP_FLAG (2) | DITHER_FLAG (4),
-                    // smoothing the scaled watermark.
-                    Paint paint = new Paint(7);
-                    Canvas canvas = new Canvas(resultBitmap);
-                    canvas.drawBitmap(originalBitmap, 0.0F, 0.0F, paint);
-                    // Example: an 800 px tall image and a 300×200 watermark give scale 800·0.4/200
-                    // = 1.6.
-                    float scale = (float) height * 0.4F / (float) waterMarkBitmap.getHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    RectF dstRect = new RectF(0.0F, 0.0F, (float) waterMarkBitmap.getWidth(), (float) waterMarkBitmap.getHeight());
-                    // At this point the matrix holds only the scale, so dstRect becomes the scaled
-                    // watermark size, for example 480×320.
-                    matrix.mapRect(dstRect);
-                    // The translate is applied after the scale, so the offset is in output pixels.
-                    // For a 1000×800 image the watermark's top-left goes to (520, 480). A
-                    // watermark wider than the image gets a negative x and is clipped on the left.
-                    matrix.postTranslate((float) width - dstRect.width(), (float) height - dstRect.height());
-                    canvas.drawBitmap(waterMarkBitmap, matrix, paint);
-                    // The local resultBitmap shadows the field, so the explicit this stores it.
-                    this.resultBitmap = resultBitmap;
+                    // Draw the watermark in the requested corner at the requested fraction of the
+                    // image height, shrunk if needed to fit the image width.
+                    this.resultBitmap = drawWatermark(originalBitmap, waterMarkBitmap, getWatermarkScale(), getWatermarkCorner());
                     getBinding().imgFinalImage.setImageBitmap(this.resultBitmap);
                 } else {
                     Toast.makeText(this, R.string.oops_something_went_wrong, Toast.LENGTH_LONG).show();
@@ -144,6 +141,47 @@
         binding.imgBack.setOnClickListener(view -> onBackPressed());
     }
 
+
+    /**
+     * Draws the watermark over a copy of source, scaled so its height is heightFraction of the
+     * source height and placed flush in the given corner. If that size would make the watermark
+     * wider than the source, it is shrunk further to the source width so it is never clipped.
+     */
+    public static Bitmap drawWatermark(Bitmap source, Bitmap waterMarkBitmap, float heightFraction, String corner) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Flag 7 is ANTI_ALIAS_FLAG (1) | FILTER_BITMAP_FLAG (2) | DITHER_FLAG (4),
+        // smoothing the scaled watermark.
+        Paint paint = new Paint(7);
+        Canvas canvas = new Canvas(resultBitmap);
+        canvas.drawBitmap(source, 0.0F, 0.0F, paint);
+        // Example: an 800 px tall image and a 300×200 watermark with the default fraction give
+        // scale 800·0.4/200 = 1.6.
+        float scale = (float) height * heightFraction / (float) waterMarkBitmap.getHeight();
+        // Cap the scale so the watermark fits the image width. For a 1080×1920 image the default
+        // scale 3.84 would give a 1152 px wide watermark, so the scale drops to 1080/300 = 3.6.
+        float maxScale = (float) width / (float) waterMarkBitmap.getWidth();
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        RectF dstRect = new RectF(0.0F, 0.0F, (float) waterMarkBitmap.getWidth(), (float) waterMarkBitmap.getHeight());
+        // At this point the matrix holds only the scale, so dstRect becomes the scaled
+        // watermark size, for example 480×320.
+        matrix.mapRect(dstRect);
+        // The translate is applied after the scale, so the offset is in output pixels. For a
+        // 1000×800 image in the bottom-right corner the watermark's top-left goes to (520, 480).
+        // The width cap and a fraction of at most 1 keep both offsets non-negative.
+        boolean left = CORNER_TOP_LEFT.equals(corner) || CORNER_BOTTOM_LEFT.equals(corner);
+        boolean top = CORNER_TOP_LEFT.equals(corner) || CORNER_TOP_RIGHT.equals(corner);
+        float dx = left ? 0.0F : (float) width - dstRect.width();
+        float dy = top ? 0.0F : (float) height - dstRect.height();
+        matrix.postTranslate(dx, dy);
+        canvas.drawBitmap(waterMarkBitmap, matrix, paint);
+        return resultBitmap;
+    }
 
     @Override
     public final void onDestroy() {
@@ -179,6 +217,29 @@
         return this.binding;
     }
 
+    /**
+     * The requested watermark height fraction, or DEFAULT_WATERMARK_SCALE when the extra is
+     * missing or outside (0, 1]. The negated check also sends NaN to the default.
+     */
+    private float getWatermarkScale() {
+        float fraction = getIntent().getFloatExtra(EXTRA_WATERMARK_SCALE, DEFAULT_WATERMARK_SCALE);
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            return DEFAULT_WATERMARK_SCALE;
+        }
+        return fraction;
+    }
+
+    /**
+     * The requested watermark corner, or CORNER_BOTTOM_RIGHT when the extra is missing or unknown.
+     */
+    private String getWatermarkCorner() {
+        String corner = getIntent().getStringExtra(EXTRA_WATERMARK_CORNER);
+        if (CORNER_TOP_LEFT.equals(corner) || CORNER_TOP_RIGHT.equals(corner) || CORNER_BOTTOM_LEFT.equals(corner)) {
+            return corner;
+        }
+        return CORNER_BOTTOM_RIGHT;
+    }
+
     @Override
     public final void onSaved(String message) {
         // The field is copied to a local and null-checked, so a callback that arrives without a
